Opening a presentation for editing sends the user to the store page whenever the editor action cannot be resolved. That is wrong when the presentation app is installed but too old to accept the editor action. The user is asked to install an app they already have, and the presentation never opens. When editing is impossible but the app is present, the presentation should open in the app's normal viewer instead. Callers also need two things: a way to check beforehand whether editing is supported, so they can decide whether to offer an edit option, and a way to learn afterwards whether the editor was actually opened.

The edit entry point builds an implicit intent whose action is replaced by the editor action constant. It puts the resource ID in as an extra when one is given. It then asks the package manager for activities that accept this intent with the DEFAULT category. If the list is empty it opens the store web page. Only two outcomes exist: the editor opens, or the user is sent to the store.

This treats "the editor action does not resolve" as if it meant "the app is not installed", and those are different situations. The class already has an install check based on the launch intent, which tells the two apart. An installed build that declares a launcher activity but no filter for the editor action passes that check, yet still fails the edit query. In that case the store page is useless: at best it shows an "Open" button, and the resource ID is lost.

Here is what happens today with resource ID "abc" on a device whose app has no editor filter. The editor-action intent with extra resourceId "abc" resolves to an empty list. The else branch starts a VIEW intent for the store web page. The caller gets nothing back, because the method is void.

I want a middle step. First try the editor action. If it does not resolve, run the install check. If the app is installed, hand the same resource ID to the existing view launcher with the published flag set to false. That method already builds the package-named action, adds the resourceId extra, and makes its own resolve-then-start decision. Only when the install check also fails does the user go to the store page, and that branch stays exactly as it is.

With the same input "abc", the new flow finds no editor match, passes the install check, and calls the view launcher with ("abc", false). That launcher sends the package-named action with resourceId "abc" if something resolves it. If nothing does, it falls back to the store page, just as it does for any caller that opens a presentation for viewing today. With the app missing entirely, both the old and new code reach the same store-page intent.

I considered a different approach: add extras or flags to the edit intent so it somehow reaches the viewer. The code already has a dedicated viewer path, which the app's other screens probably use for opening presentations. Reusing it keeps a single definition of how a presentation is opened for viewing. I also considered switching the store fallback to the helper that tries the market scheme first. That is a separate behaviour change and does not belong to this feature, so the store branch is left untouched.

Callers need to know whether editing is possible before they offer it. So I am adding a public check that builds a bare intent with the editor action and asks whether any DEFAULT-category activity resolves it. The existing install check answers "is the app there"; the new one answers "can it edit". Both the public check and the edit method share a small private helper that runs the MATCH_DEFAULT_ONLY query and reports whether the list is non-empty. That shares the rule about the DEFAULT category between them and lets me drop the boxed Boolean flag that the edit method used to carry. The query does not depend on extras, so checking a bare intent gives the same answer as checking the edit intent with the resource ID attached.

The edit method changes from void to boolean. It returns true only when the editor activity is started. It returns false when it falls back to the viewer or to the store. A caller can then tell the user that the presentation opened read-only. Changing the return type from void to boolean keeps every existing statement-style call compiling unchanged, because the result can simply be ignored. None of the view, store or URL methods change their signatures or behaviour.

Edge cases: an empty resource ID still produces an intent without extras, and the viewer fallback receives the same empty string. That path already handles empty strings by logging and sending no extras, so the app simply opens its home screen. The viewer fallback always passes false for the published flag. The edit flow never had a published flag, so nothing is lost. There is also a race: the app could be uninstalled between the two package-manager queries. In that case the view launcher's own query fails and it falls back to the store page, which is the correct outcome.

There is one asymmetry I am keeping deliberately. The install check uses getLaunchIntentForPackage, while the editor check uses queryIntentActivities. An app with a launcher activity but no filter for the package-named action would pass the install check and then hit the store fallback inside the view launcher. That matches what callers already get when they open a presentation for viewing directly, so I am not changing it here.

Comments need updating. The comment that called the edit query the "same resolve-then-start check as doShowAppSwitching; only the action differs" becomes false once there is a three-way decision. I am replacing it with one that describes the editor, viewer and store order. The edit method's javadoc gains an @return line explaining what true and false mean. The new check gets a javadoc in the same triple-star style as the install check. The debug line for the viewer fallback follows the existing dashed "-----Check" log format.

A test should cover three cases with a mocked package manager. First, the editor action resolves: the started intent has the editor action and resourceId "abc", and the result is true. Second, the editor action returns an empty list but a launch intent exists: the started intent carries the package-named action with resourceId "abc" and no isPublishedPresentation extra, and the result is false. Third, nothing resolves and there is no launch intent: the started intent is the VIEW intent for the store web page, and the result is false. The public check should return true only in the first setup.

@@ -53,6 +53,27 @@
     }
 
     /***
+     * This method is to check if the installed presentation app can open the editor screen.
+     * Older builds may have a launcher activity but no filter for the editor action.
+     *
+     * @param context: Takes Context as parameter
+     * @return Boolean -true if a default activity accepts the editor action, false otherwise
+     */
+
+    public static boolean isPresentationEditorAvailable(Context context) {
+        return hasDefaultActivity(context, new Intent(showEditor));
+    }
+
+    /**
+     * Returns true if at least one activity accepting the DEFAULT category resolves the intent,
+     * which startActivity needs for an implicit intent. Extras do not affect the result.
+     */
+    private static boolean hasDefaultActivity(Context context, Intent intent) {
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list.size() > 0;
+    }
+
+    /***
      * This method is to Open Zoho Show app in Mobile Play Store
      *
      * @param context: Takes Context as parameter
@@ -124,10 +145,11 @@
      *
      * @param context:   Takes Context as parameter
      * @param resourceId: Resource ID of the Presentation
-     */
-
-    public static void editZohoShowDocuments(Context context, String resourceId) {
-        Boolean isZohoSheetInstalled = false;
+     * @return Boolean -true if the editor screen was started, false if the presentation was opened
+     * in the viewer instead or the store page was shown
+     */
+
+    public static boolean editZohoShowDocuments(Context context, String resourceId) {
         String temp = "com.zoho.show.app";
         Intent i = new Intent(temp);
         // setAction replaces the package-named action with showEditor and returns the same object,
@@ -142,17 +164,22 @@
             PrintLogUtils.getInstance().printLog(Log.DEBUG, "", "-----Check ZohoShowUtils editZohoShowDocuments rid EMPTY------");
         }
 
-        // Same resolve-then-start check as doShowAppSwitching; only the action differs.
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-        if (list.size() > 0) {
-            isZohoSheetInstalled = true;
-        }
-        if (isZohoSheetInstalled) {
+        // The editor action is tried first. If it does not resolve but the app is installed (it has
+        // a launch intent), the presentation opens through the viewer path with the same resource
+        // ID instead of sending the user to the store for an app they already have. Only when the
+        // app is missing is the store page opened.
+        if (hasDefaultActivity(context, i)) {
             context.startActivity(i);
+            return true;
+        } else if (checkZohoShow(context)) {
+            PrintLogUtils.getInstance().printLog(Log.DEBUG, "", "-----Check editor action NOT FOUND, opening viewer------");
+            doShowAppSwitching(context, resourceId, false);
+            return false;
         } else {
             Intent viewIntent = new Intent("android.intent.action.VIEW");
             viewIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + temp));
             context.startActivity(viewIntent);
+            return false;
         }
     }
 
